DisplayActivity puts up its layout and leaves the display to the device's timeout, so someone reading it without touching the glass sees it dim and switch off. Whoever opens the screen has no say in this.

Let the launching Intent carry a boolean extra named keep_screen_on. When it is true, the display stays lit while this screen is visible. When it is false or absent, the normal timeout applies, as today. The choice should survive rotation and other recreation. If a new launch reaches a screen that is already open, that latest launch decides.

Today onCreate does two things: it calls super.onCreate with the saved bundle, then calls setContentView with app_fuixd84568. Nothing in it looks at the Intent that started the activity, and nothing touches the window. The display therefore follows whatever timeout the device is set to, which suits a screen someone taps through and is a nuisance on one that is only read. The need comes from that gap: the caller knows whether the screen will be read hands-off, but has no way to say so.

An Intent extra is the natural place for this choice. The class is an Activity, so other code reaches it through an Intent, and an extra that nobody sends costs existing launches nothing. I read it with a default of false, which means a launch that knows nothing about the option ends up with the same timeout it has now. The key is a public constant, EXTRA_KEEP_SCREEN_ON, with the value keep_screen_on, so callers in the same program need not repeat the string.

The layout could also carry a keep-screen-on attribute, and that would be less code. I decide against it because it would hold the display on for every launch, with no choice left to the caller, and would cost battery for people who never asked for it. A wake lock is the other candidate, but it needs a permission and careful release. The window flag FLAG_KEEP_SCREEN_ON needs neither, and the platform honours it only while the window is visible, so leaving the screen gives the timeout back without any cleanup here.

The first subtle point is recreation. On rotation the activity is normally torn down and onCreate runs again with a non-null savedInstanceState. Reading the extra from getIntent again would usually be enough, but not always, because the choice in force may have come from a later launch than the one getIntent returns. So I keep the current choice in a field, write it out in onSaveInstanceState, and let the saved value win in onCreate whenever there is one.

The saved bundle may exist and still lack my key, for instance when it is written by a version of the app that does not know the option. For that reason I compute the value from the extra first and pass it as the default to getBoolean on the bundle. A missing key then falls back to what the Intent says, not to a bare false that would silently drop a request.

The second subtle point is a launch that reaches an instance that already exists, as happens with single-top launches. The platform then calls onNewIntent and does not run onCreate, so an extra read only in onCreate would be ignored. I override onNewIntent, read the extra from the Intent it receives, and apply the result at once. Whether any caller launches this way still has to be checked, but the handling is small, and without it the option would fail in a way that is hard to spot.

What a later launch without the extra should mean is a decision I have to make. Keeping the earlier choice is possible, but then the same Intent would behave differently depending on what had opened the screen before. I prefer that every launch speaks for itself: absent means the normal timeout, in onNewIntent exactly as in onCreate. That is also why applying the choice has to clear the flag as well as add it. In onCreate the clearing branch has nothing to undo on a fresh window, so an ordinary launch is unaffected.

I do not call setIntent in onNewIntent. It would change what getIntent returns for the rest of the activity's life, which is more than this option needs, and it would not replace the saved state anyway: the field already holds the answer while the instance lives, and the bundle carries it over to the next one. Leaving getIntent alone keeps the new behaviour confined to the display.

Take a launch with keep_screen_on set to true and a null savedInstanceState. Under the present lines the extra is carried in and never read, the layout appears, and the display times out as usual. Under the new lines wantsScreenOn returns true, the bundle branch is skipped, and applyKeepScreenOn adds the flag to the window. With no extra at all, wantsScreenOn returns false, the flag is cleared where it was never set, and the result matches today.

A second example joins the two subtle points. The screen opens with the extra true, then a single-top launch arrives with it false, and then the device rotates. After the second launch the field is false and the flag is gone. On rotation onSaveInstanceState stores false, and the new onCreate may first read true from the older Intent but then takes false from the bundle. Without the saved value the display could go back to staying lit, against the latest request.

I apply the choice after setContentView, so the comment above that call about findViewById stays true and the existing order of base call and layout is untouched. A window flag does not depend on the content view, so nothing is lost by setting it slightly later. The two existing entry steps keep their arguments, and the window work sits in one private method shared by onCreate and onNewIntent, so the two paths cannot drift apart. The class comment and the one on onCreate need a sentence each, since the Intent and the saved bundle now carry meaning for this class.

Tests should pin down the flag on the window's attributes, because that is the observable outcome. I would cover a launch with the extra true, one with it false and one without it; a recreation that keeps a true choice; a second launch delivered to the open instance in both directions; and the mixed case above, where the bundle must win over the older Intent. A bundle without the key is worth one more case, to fix the fallback to the extra. How long the display really stays lit is the platform's business and does not belong in those tests.

@@ -1,17 +1,33 @@
 /*
  * An Android screen whose onCreate runs the base Activity setup and then shows the layout
- * app_fuixd84568. The class also has twenty-nine static methods, printHello0 through printHello28,
+ * app_fuixd84568. The launching Intent may carry EXTRA_KEEP_SCREEN_ON to stop the display from
+ * timing out while this screen is visible; without it the device's normal timeout applies.
+ * The class also has twenty-nine static methods, printHello0 through printHello28,
  * and each writes "Hello" plus a line separator to standard output. They touch no instance fields
  * and no views, so they work whether or not the activity has been created.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11255956.R;
 
 public class DisplayActivity extends Activity {
+	/**
+	 * Boolean Intent extra: true keeps the display lit for as long as this screen is visible.
+	 * When it is false or missing, the device's own display timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/** Saved-state key for the choice that was in force when the state was saved. */
+	private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+	/** The choice now in force, taken from the latest launch or from saved state. */
+	private boolean keepScreenOn;
+
 	/**
 	 * args is ignored, so null, empty or filled arrays all print the same single line.
 	 */
@@ -105,7 +121,10 @@
 	public static void printHello28(String[] args) {
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again each time it is recreated. A fresh
+     * launch takes the display choice from the Intent, a recreated one from savedInstanceState.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this base call, and the framework throws SuperNotCalledException if
@@ -115,5 +134,46 @@
         // Inflates the layout and makes it the content view, so findViewById lookups work only
         // after this line.
         setContentView(R.layout.app_fuixd84568);
+        keepScreenOn = wantsScreenOn(getIntent());
+        if (savedInstanceState != null) {
+            // The saved choice wins, because it may come from a later launch than the Intent that
+            // getIntent returns. The extra is the fallback for state saved without this key.
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Called when a launch is delivered to this existing instance. The latest launch decides, so
+     * one without the extra brings the normal timeout back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        keepScreenOn = wantsScreenOn(intent);
+        applyKeepScreenOn();
+    }
+
+    /** Records the display choice so that a recreated instance carries on with it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private static boolean wantsScreenOn(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Brings the window in line with keepScreenOn. The flag needs no permission and counts only
+     * while the window is visible, so nothing has to be released when the user leaves.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
